A part record carries a list of per-ware rows, but there is no way to ask the record for the row that belongs to a particular ware location. Any screen that has a scanned or chosen ware value must walk the list by hand, cope with an unset list, and decide for itself how null values compare. When ware properties are in use, the same ware can appear with different properties, so the match must also cover the property. Locating a row should be available on the record itself, with one agreed rule for equality, so screens stop repeating that logic.

The class is a plain holder for a part record that is filled from decrypted JSON. The inventory screens read it through a Gson type token as a list of records. Besides the scalar fields it holds WareDetail, a list of WareDetailBean rows, each with a ware value, a PDWareProperty string and several quantities. Every accessor reads or writes its field directly. Nothing in the class relates one row to another, and nothing lets a caller reach a row except by fetching the whole list.

The inventory and day-inventory activities do just that. They take the first record from the decoded list, call getWareDetail(), and work with the rows from there. They also build fresh WareDetailBean instances, probably to add a scanned location that the list lacks. To know whether the location is already in the list, each screen has to loop over the rows, guard against the list being null, and compare ware strings itself. That comparison is easy to get slightly different in each place. One screen may call equals on a null ware, and another may forget that the property matters once isbWareProperty() is true.

So the need is a lookup that belongs to the record: given a ware value, and optionally a ware property, return the matching row or nothing. It rests on this class's own job, which is holding a part together with its ware rows. It does not change what any existing getter or setter returns.

I want two entry points on AddQrCodeBean. findWareDetail(String ware) returns the first row whose ware equals the argument and ignores the property. findWareDetail(String ware, String wareProperty) returns the first row where both the ware and PDWareProperty equal the arguments. Both return null when WareDetail is unset, when it is empty, or when no row matches. Returning null fits the class, since the list field itself stays null until someone sets it. Callers already have to handle absent values from this bean, so null is not a new kind of result for them.

The equality rule lives on WareDetailBean itself, through matchesWare(String) and matches(String, String). Both rely on one private static helper that treats two nulls as equal and otherwise uses String.equals. I keep the helper in the nested class instead of calling java.util.Objects.equals. That keeps the rule in one visible place and avoids any doubt about platform levels on older Android devices. Putting the comparison on the row, not only inside the finders, also lets an adapter or screen test a single row it already holds without going through the parent record.

I considered making the comparison forgiving, for example trimming whitespace or ignoring case. That would guess at how ware codes are issued, and the screens currently compare whatever strings the server sends. Exact matching, with null equal to null, is the rule least likely to make two distinct locations collide. I also considered scanning the list and returning all matches. The one-argument form can meet several rows for the same ware with different properties, and in that case the first one in list order wins. The two-argument form is there for callers that need to tell those rows apart, and the one-argument form's comment says which one to use.

A row that is itself null inside the list is skipped and not dereferenced. Gson can produce a null element when the JSON array holds a literal null. The finder should not throw where a hand-written loop with its own check would not. The finders read only the list and never WareCount. That matters because the existing comment already warns that WareCount is stored separately and is not kept equal to the list's size. I extend that comment so nobody expects the count to limit the search.

Serialisation stays as it is. Gson works from fields by default, and I add no fields. The new methods are neither getters nor is-prefixed booleans, so JavaBeans introspection sees no new property and the JSON the server sends still maps the same way. Every call in the activities and in ScanWareAdapter still compiles and gets the same values. They construct WareDetailBean with no arguments and call getWareDetail, getNQty and isbWare, all of which are untouched.

The comments must stay true. The class header says every field is reached only through a getter and setter pair. That remains true, but the header should now also say that the record can look up a row. The WareDetail field comment describes the kept reference, and I note there that the lookup walks that same live list, so rows added through the caller's reference are found. The nested class comment says no method derives one quantity from another. That still holds, because the new row methods compare only ware and property and never touch the quantities. I add a sentence saying so.

Take an example. WareDetail holds two rows, the first with ware "A1" and property "P1", the second with ware "A1" and property "P2". Today a caller has only getWareDetail() and must loop to find anything. With the new methods, findWareDetail("A1") returns the first row. findWareDetail("A1", "P2") returns the second, and findWareDetail("B7") returns null. In a second case WareDetail was never set. Today getWareDetail() returns null and a naive loop throws a NullPointerException. Now both finders simply return null. A row whose ware is null matches findWareDetail(null) and no other value.

A test should check the first-match order when properties differ, the exact two-argument match, and null for an unset list, an empty list and a missing ware. It should also check that a null element in the list is skipped, that null compared with null counts as a match while null compared with "A1" does not, and that WareCount plays no part even when it disagrees with the list size. A round trip through Gson should confirm that the serialised form of a record does not change.

@@ -4,7 +4,8 @@
  * of per-ware rows in the nested WareDetailBean. Every field is private and is reached only
  * through a getter and setter pair that reads or writes it directly, with no checks or
  * conversions. The nested class is static, so its rows can be built and filled without an
- * enclosing AddQrCodeBean instance.
+ * enclosing AddQrCodeBean instance. A record can also look up one of its ware rows by ware value,
+ * optionally together with the ware property, so callers need not walk the list themselves.
  */
 package project.sirui.newsrapp.inventorykeeper.inventory.bean;
 
@@ -25,7 +26,8 @@
     private String sInputNo;
     /**
      * WareCount is stored separately from WareDetail, and nothing here keeps it equal to the
-     * list's size, so a caller that changes one must update the other itself.
+     * list's size, so a caller that changes one must update the other itself. The ware lookups
+     * read only the list and never consult WareCount.
      */
     private int WareCount;
     private String NameC;
@@ -36,7 +38,8 @@
     private String sWareProperty;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getWareDetail; the field stays null until it is set.
+     * getWareDetail; the field stays null until it is set. The ware lookups walk this same list,
+     * so rows added through the caller's reference are found as well.
      */
     private List<WareDetailBean> WareDetail;
 
@@ -175,8 +178,44 @@
     }
 
     /**
+     * Returns the first row in WareDetail whose ware equals the given value, whatever its ware
+     * property, or null when the list is unset, empty, or holds no such row. Null elements in the
+     * list are skipped. When the same ware appears with several properties, the earliest row wins;
+     * use the two-argument form to tell those rows apart.
+     */
+    public WareDetailBean findWareDetail(String ware) {
+        if (WareDetail == null) {
+            return null;
+        }
+        for (WareDetailBean row : WareDetail) {
+            if (row != null && row.matchesWare(ware)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row in WareDetail whose ware and PDWareProperty both equal the given
+     * values, or null when the list is unset, empty, or holds no such row. Null elements in the
+     * list are skipped.
+     */
+    public WareDetailBean findWareDetail(String ware, String wareProperty) {
+        if (WareDetail == null) {
+            return null;
+        }
+        for (WareDetailBean row : WareDetail) {
+            if (row != null && row.matches(ware, wareProperty)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row holds one ware value with its quantities. IniQty, IQty, OQty and EndQty are stored
-     * independently, and no method here derives one from the others.
+     * independently, and no method here derives one from the others. The matching methods compare
+     * only the ware and ware property, exactly and with two nulls counting as equal.
      */
     public static class WareDetailBean {
         private String Ware;
@@ -251,5 +290,24 @@
         public void setEndQty(double EndQty) {
             this.EndQty = EndQty;
         }
+
+        /**
+         * True when this row's ware equals the given value; two null values count as equal.
+         */
+        public boolean matchesWare(String ware) {
+            return sameText(Ware, ware);
+        }
+
+        /**
+         * True when this row's ware and PDWareProperty both equal the given values; two null
+         * values count as equal.
+         */
+        public boolean matches(String ware, String wareProperty) {
+            return sameText(Ware, ware) && sameText(PDWareProperty, wareProperty);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
